The coupon flag `cp_yn` on an event detail keeps whatever text it is given, so values like "y" or " Y" are kept as they are. Callers compare it as a plain string against "Y" or "N", so these values read as neither. The flag should always read back in the canonical upper-case, unpadded form.

`cp_yn` is held as raw text rather than through YNEnum. `setCpYn` passes its argument straight to `Add`, and `getCpYn` returns whatever `Get` finds, or the default. The doc comment says callers therefore compare strings. That comparison is only safe if the stored text is canonical, and nothing here makes it so. A lowercase flag or one with stray blanks is stored and returned unchanged, so a check like "Y".equals(getCpYn()) silently treats a coupon line as not a coupon. The value can arrive that way from either direction: a caller setting it, or a record filled from loaded data that never goes through the setter. So fixing only the setter would not be enough.

A YNEnum-style conversion would change the accessor types, and callers rely on getting a `String`. I want to keep the signatures and the text representation, and only bring the text into canonical form. One small private static helper can do that: trim, then upper-case. Both `getCpYn` and `setCpYn` route through it, so new writes and already-stored values behave the same. The helper is private, so no new name leaks to other classes. I place it next to the other non-accessor member at the end of the class. I also update the comment above the accessors so it describes the normalisation instead of promising raw text.

Edge cases: a null value, for example from a missing default, must pass through as null rather than throw, so the helper returns null for null. An empty string stays empty. Values that are already canonical, "Y" and "N", are unchanged, so existing callers that pass proper flags see no difference. No other column is touched, and the stored text changes only for non-canonical input. A test should check that setCpYn(" y") reads back as "Y", that setCpYn("N") reads back as "N", and that a null default comes back as null.

For example, setCpYn(" y") today stores " y" and getCpYn() returns " y", so "Y".equals(...) is false. With the helper it stores "Y" and returns "Y". Likewise, a record already holding "n" today returns "n" and afterwards returns "N".

@@ -107,15 +107,16 @@
 		Add("evet_type", value);
 	}
 	/**
-	 * cp_yn is stored as raw text and not through YNEnum, so callers compare strings.
+	 * cp_yn is stored as text and not through YNEnum, so callers compare strings. Values are
+	 * trimmed and upper-cased on the way in and out, so "y" or " Y " read back as "Y".
 	 */
 	public String getCpYn()
 	{
-		return Get("cp_yn", Defaults("cp_yn"));
+		return normalizeYn(Get("cp_yn", Defaults("cp_yn")));
 	}
 	public void setCpYn(String value)
 	{
-		Add("cp_yn", value);
+		Add("cp_yn", normalizeYn(value));
 	}
 	/**
 	 * grp_type is numeric and is stored through Cmf.ToString like the other double columns.
@@ -178,6 +179,17 @@
 	public void setDcAmt(double value)
 	{
 		Add("dc_amt", Cmf.ToString(value));
+	}
+	
+	/**
+	 * Brings a Y/N flag into the form callers compare against: surrounding blanks removed and
+	 * letters upper-cased. A missing value is passed through unchanged.
+	 */
+	private static String normalizeYn(String value)
+	{
+		if (value == null)
+			return null;
+		return value.trim().toUpperCase();
 	}
 	
 	/**
